The launcher always installs the client jar directly in the user's home directory, and nothing lets a user or packager choose a different location. That means the home folder gets cluttered, and a shared or portable install cannot be used. Setting the install directory should work like the existing download-address overrides: a `launcher.dir` system property, falling back to the home directory when it is unset. The chosen directory should work with or without a trailing slash. If it does not exist yet, it should be created before a download starts, so the first install there succeeds.

Today `installDir` is fixed when the class loads, as `System.getProperty("user.home") + "/"`. The comment above it explains that the trailing slash matters because the jar path is built by plain concatenation, `installDir + jarFileName`. Every use of that path relies on this one value: the existence check in the constructor, the command line in `relaunch`, and the download target, which is built the same way with `SplashFrame.installDir + SplashFrame.jarFileName`. The two download addresses can already be overridden through `launcher.jar` and `launcher.splash`. The location on disk cannot.

I want the override to follow the same pattern: a system property read once in a static initializer, with the current behaviour as the default. `installDir` stays a package-visible static String with the same name, so the download thread keeps reading it as it does now. Only the way it gets its value changes.

The work goes into a small private static helper, `resolveInstallDir`, which the field initializer calls. The helper trims `launcher.dir` and treats a blank value as unset, falling back to `user.home`. It then appends "/" unless the value already ends with "/" or with `File.separator`.

I prefer normalising the slash over documenting "you must end it with a slash". A user typing `-Dlauncher.dir=/opt/games` would otherwise get `/opt/gamesNorthvaleClient.jar`, a file next to the directory rather than inside it. On Windows a value like `C:\Games\` already ends with the separator, so it is kept as is. Appending "/" to `C:\Games` is fine, because Java accepts the mixed separators, just as today's default of `C:\Users\x` plus "/" is.

Some examples with the new lines. With the property unset and a home of /home/player, the value is "/home/player/", the same as today. With `-Dlauncher.dir=/opt/northvale`, the present code ignores the property and uses the home directory. The new code gives "/opt/northvale/", so the jar is looked for, launched and downloaded at /opt/northvale/NorthvaleClient.jar. A property of only spaces falls back to the home directory. The one default that differs is a home directory that already ends with "/" or with `File.separator`, such as "/". That now yields "/" instead of "//", which names the same place.

A custom directory will often not exist on first run. In that case `exists.exists()` is false, the constructor falls through to starting `DownloadThread`, and the download would most likely fail to open its output file. So just before the thread starts, I create the directory with `mkdirs` when `isDirectory` is false. If creation fails, I only print a line to standard error and still start the thread. The download thread already reports failures with its "could not be downloaded" dialog and then relaunches. Keeping that single path avoids a second, competing error dialog in the constructor.

I create the directory only on the download path, not at class load. A launcher that merely relaunches an existing jar has no reason to touch the disk. The directory cannot be missing in that case anyway, since the jar inside it exists.

I also need to correct the comments. The class header should say where the install directory comes from and that it is created before a download. The field comment should describe the property and the default, keeping the point about concatenation. The javadoc on the helper states the trimming and the separator rule.

A test should pin down `resolveInstallDir`. With the property cleared, it should return `user.home` plus "/". A value without a trailing slash should get one, and a value that already ends with one should not get a second. A blank value should fall back to the home directory. The field is initialised once per class load, so the test should probably call the helper reflectively rather than depend on the property being set before `SplashFrame` loads. The existing test appears to refer to the class by name, so reflection fits.

@@ -4,7 +4,8 @@
  * file's modification time. It relaunches at once if the local copy is not older, if the user
  * declines the update, or if the server can't be reached while a copy exists. Otherwise it starts
  * DownloadThread, which reads the static jarUrl, installDir, jarFileName and progressBar, so these
- * must be set before it starts.
+ * must be set before it starts. The install directory comes from the launcher.dir system property,
+ * or the user's home directory when that is unset, and is created if missing before a download.
  */
 package com.ralratro;
 
@@ -34,10 +35,11 @@
         private static String splashImageUrl = System.getProperty("launcher.splash", "https://northvale.example/client/load1.png");
 
         /**
-         * The trailing slash is needed because the jar path is built by plain concatenation,
-         * installDir + jarFileName.
+         * The directory the client jar is installed in, taken from the launcher.dir system property
+         * or the user's home directory. It always ends with a separator because the jar path is
+         * built by plain concatenation, installDir + jarFileName.
          */
-        static String installDir = System.getProperty("user.home") + "/";
+        static String installDir = resolveInstallDir();
         public static URL jarUrl;
         private JLabel imageLabel;
         private ImageIcon splashIcon;
@@ -129,11 +131,34 @@
                 }
             }
 
+            // A custom install directory may not exist yet; the download writes straight into it.
+            // If it can't be created, the download thread reports the failure itself.
+            final File dir = new File(installDir);
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                System.err.println("Could not create install directory " + dir.getAbsolutePath());
+            }
+
             // Create a new thread for downloading the file
             setVisible(true);
             // Reached when there is no local jar or the user accepted the update; the download
             // thread itself relaunches or exits the process.
             new DownloadThread(this).start();
+        }
+
+        /**
+         * Reads the launcher.dir system property, falling back to the user's home directory when it
+         * is unset or blank, and makes sure the result ends with a separator so that
+         * installDir + jarFileName names a file inside it.
+         */
+        private static String resolveInstallDir() {
+            String dir = System.getProperty("launcher.dir", "").trim();
+            if (dir.isEmpty()) {
+                dir = System.getProperty("user.home");
+            }
+            if (!dir.endsWith("/") && !dir.endsWith(File.separator)) {
+                dir += "/";
+            }
+            return dir;
         }
 
         /**
